Pulling up for more goods on the home screen after the last page gives no feedback. The empty page is silently accepted and the page number keeps climbing with every further pull. The user should be told there are no more goods, and the next pull should ask for the same page again.

Load-more raises `dPage` by one, sets `isClear` to false and calls `network(false)`. In the reply, `onComplete` rebuilds the banner and navigation. It clears `dGoodsBeans` only when `clear` is set, appends `response.getData().getGoods()` and redraws the grid. Nothing looks at whether the page had any goods. So once the server runs out, each pull appends nothing, shows nothing and leaves `dPage` one higher than it was before the pull. `onError` steps the page back only when the request fails, not when it succeeds with an empty list.

I want to handle this in `onComplete`, because that is the only place that knows what the page held. I use the captured `clear` rather than `isClear`, because `clear` belongs to this particular reply. If the reply is a load-more (`!clear`) and `ListUtils.getSize` of its goods is 0, I step `dPage` back, show a toast in the same style as the file's other messages, and return before the append and `notifyDataSetChanged`, since nothing changed. The banner and navigation are still rebuilt first, as they are for every reply now. I considered tracking a "has more" flag and refusing load-more up front, but that needs resetting on refresh and on a station change. It would also stop the user from picking up goods that appear later. Stepping the page back keeps the state honest with one check.

Refresh and the first load (`clear` true) with an empty reply still clear the list and show no toast, so an empty station behaves as before. The load-more listener's comment mentions only `onError` stepping the page back, so I update it to cover the empty case too. A test should check that an empty load-more reply leaves `dPage` where it was before the pull, leaves `dGoodsBeans` untouched and shows the toast. A non-empty reply should still append.

For example, with three pages of goods and `dPage` at 3, a pull sends p=4. Today the empty reply leaves `dPage` at 4, and the next pull sends p=5. With the change, `dPage` drops back to 3, the toast appears, and the next pull sends p=4 again.

@@ -166,8 +166,8 @@
         mList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more asks for the next page and appends it; onError steps dPage back if the
-                // request fails.
+                // Load-more asks for the next page and appends it; dPage is stepped back if the
+                // request fails (onError) or the page comes back without goods (onComplete).
                 dPage += 1;
                 isClear = false;
                 network(false);
@@ -325,12 +325,20 @@
                 // from that reply's adverts and channels.
                 initBanner(response.getData().getAdverts());
                 initNavigation(response.getData().getChannels());
+                List<GoodsBean> goods = response.getData().getGoods();
+                // An empty load-more page means the end of the list: the page number is stepped
+                // back so the next load-more asks for the same page again, and the user is told.
+                if (!clear && ListUtils.getSize(goods) == 0) {
+                    dPage--;
+                    showToast("没有更多商品了！");
+                    return;
+                }
                 if (clear) {
                     dGoodsBeans.clear();
                 }
                 // Goods from a load-more page are appended after those already shown, and
                 // notifyDataSetChanged then redraws the whole grid.
-                dGoodsBeans.addAll(response.getData().getGoods());
+                dGoodsBeans.addAll(goods);
                 oMyIndexAdapter.notifyDataSetChanged();
             }
 
